The draft echo bean's type field is a bare int whose meaning lives only in the class comment: 1 is a picture-and-text post, 2 is a video post, and an absent value reads as 0. Every reader that refills the publish screen has to repeat the raw comparison, as the publish screen does today with getType() == 1. The values should have names in this class, and the bean should be able to say which kind of post it holds. That keeps the mapping in one place. The parsed data and the existing getter must stay exactly as they are.

Today the bean keeps `type` as a private int and exposes it only through `getType()`. The mapping from number to meaning is written once, in the Chinese class Javadoc: "type: 1 图文(picList), 2 视频(...)". The field comment adds that an absent type reads as 0, which is neither kind. Nothing in the code gives 1 or 2 a name. Any caller that branches on the post kind therefore has to write the literal itself. The publish activity does exactly that with `getType() == 1` before it walks `getPicList()`, and it falls back to the video path otherwise.

The duplication problem is that the knowledge "1 means picture-and-text" sits both in the class comment and in each call site. Nothing ties them together. If a second screen restores drafts, or the activity later checks for video explicitly, the literal gets copied again. A reader then has to find the class comment to learn what the number means. The bean is the natural owner of that mapping, because it is the thing parsed from the draft data.

I want two named values on the bean, `TYPE_PICTURE_TEXT` and `TYPE_VIDEO`, and two predicates, `isPictureText()` and `isVideo()`, that compare `type` against them. With those, the comparison lives exactly once. The class Javadoc can point at the constants instead of restating the digits. The field comment can say, in terms of the constants and predicates, what happens to an absent type.

I considered an enum instead of int constants. I reject it, because `type` is filled from stored draft data and its int form is part of that format. Changing the field type would change how the data binds, and `getType()` must keep returning an int for the existing comparison. I also considered predicates alone, without constants. But a caller that needs the raw value, for example to send the type back or switch on it, would still need a literal. The constants give that caller a name too. Both constants are `static final`, so a typical JSON binder skips them, and the field set that data binds to stays exactly the same.

Edge cases follow from the field comment. An absent type reads as 0, and for 0 both predicates return false. That is deliberate and differs from the activity's current else-branch, which treats anything other than 1 as video. I do not change the activity here. `getType()` keeps its signature and return value, so `getType() == 1` still compiles and behaves identically. Moving callers onto the predicates is a follow-up. Whether 0 should then fall into the video path is a decision for that step, and the new comments make the distinction explicit rather than hiding it.

Some examples make this concrete. A draft whose data carries type 1 today yields `getType()` of 1, and the caller must know that 1 means pictures. Under the new lines the same draft yields `getType()` of 1, `isPictureText()` true and `isVideo()` false. A draft carrying type 2 gives `getType()` of 2, `isPictureText()` false and `isVideo()` true. A draft with no type gives `getType()` of 0 and both predicates false, which matches the field comment's statement that 0 is neither kind.

Besides the new members, the comments have to be mended so they do not contradict each other. The class Javadoc should name the constants where it used the digits, while keeping its description of picList, thumbnail, coverPicUrl and videoCover. The `type` field comment should refer to the constants and say what the predicates return for 0. The new constants carry the per-kind field descriptions, so the meaning of each value sits next to its name. `EchoGoodsBean` and its parcel order are untouched, since they have nothing to do with the post kind.

A test should pin the constant values to 1 and 2, because stored drafts depend on those numbers. It should check the predicates for 0, 1 and 2, including that both are false for 0. It should also confirm that parsing a draft with type 2 still leaves `getType()` at 2. A serialization round-trip, if the project has one for this bean, should show that no new keys appear, which probably holds because static fields are excluded.

@@ -12,13 +12,25 @@
 import java.util.List;
 
 /**
- * 草稿(或已发布内容)回显。type: 1 图文(picList), 2 视频(thumbnail 视频地址, coverPicUrl 封面,
- * videoCover 动图封面)。地区、栏目、话题和推荐商品一并带回。
+ * 草稿(或已发布内容)回显。type: {@link #TYPE_PICTURE_TEXT} 图文(picList), {@link #TYPE_VIDEO} 视频
+ * (thumbnail 视频地址, coverPicUrl 封面, videoCover 动图封面)。地区、栏目、话题和推荐商品一并带回。
  */
 public class CulturalPublishDraftsEchoBean {
 
     /**
-     * An int, so an absent type reads as 0, which is neither picture-and-text nor video.
+     * Value of type for a picture-and-text post, whose pictures are in picList.
+     */
+    public static final int TYPE_PICTURE_TEXT = 1;
+
+    /**
+     * Value of type for a video post: thumbnail holds the video address, coverPicUrl the cover and
+     * videoCover the animated cover.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * An int, so an absent type reads as 0, which is neither {@link #TYPE_PICTURE_TEXT} nor
+     * {@link #TYPE_VIDEO}; isPictureText() and isVideo() then both return false.
      */
     private int type;
     private String title;
@@ -62,6 +74,21 @@
         return type;
     }
 
+    /**
+     * True when type is {@link #TYPE_PICTURE_TEXT}, so picList is the content to restore.
+     */
+    public boolean isPictureText() {
+        return type == TYPE_PICTURE_TEXT;
+    }
+
+    /**
+     * True when type is {@link #TYPE_VIDEO}, so thumbnail, coverPicUrl and videoCover are the
+     * content to restore. False for any other value, including an absent type.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
